Filtering database objects by attribute only works on exact values today. A filter such as Name={EMPLOYEES} finds one table, but there is no way to ask for every object whose name starts with EMP. A caller has to list every name it wants, which it usually cannot know ahead of time.

String filter values should accept `*` for any run of characters and `?` for exactly one character. A filter value that equals a resource value exactly must still match as it does now. Values that are not strings should keep exact comparison only.

Today `compareValues` reads all values of the resource attribute into a list. It then walks the filter values and stops at the first one the list `contains`. `contains` relies on `equals`, so a string filter value matches only the identical resource string. The class comment describes the same thing: OR across the values of one attribute, AND across attributes. That suits types and owners, which come from a small fixed set. It does not suit object names. Browsing a schema usually means narrowing by a name prefix or fragment, and the filter has no way to say that.

I want wildcard matching in the filter value itself. The filters are plain JNDI `Attributes` that the contexts build and pass in. Both the category context and the connection context call the constructor with a provider and an `Attributes` object. Putting the wildcard inside the value needs no new constructor argument and no new attribute-ID convention. Every caller gets the feature with nothing changed on its side.

The obvious choice for database code would be SQL LIKE syntax, `%` and `_`. I am deciding against it. Underscores are everywhere in object names, such as EMP_DEPT. If `_` became a wildcard, every filter that names such an object would quietly start matching more objects. Asterisks and question marks almost never appear in ordinary identifiers. So `*` for any run and `?` for exactly one character change the meaning of very few existing filter values.

Exact equality is still tried first, through the existing `resourceList.contains(filterValue)`. Pattern matching is only the fallback. A resource whose value really is the string "EMP*" therefore still matches the filter "EMP*", and nothing that matches now stops matching.

Building the pattern needs care, because names can contain `$`, `#` and `.`, and `$` and `.` are regex metacharacters. I split the filter string at the wildcard characters and run each literal piece through `Pattern.quote`. Each `*` becomes `.*` and each `?` becomes `.`. I compile with `DOTALL` so `*` really means any run of characters. The pattern must match the whole value through `matches()`, not just a part of it as `find()` would. Only `String` filter values are checked for wildcards, and only `String` resource values are tested against the pattern. Numbers, dates or other objects in an attribute keep the plain `equals` behaviour. That needs a new import of `java.util.regex.Pattern`.

The two wildcard characters become private constants so the checking and the translation code cannot drift apart. There are three small private static helpers. `isWildcard` tells whether a value is a string with a wildcard in it. `toPattern` turns it into a compiled pattern. `matchesAny` tests the pattern against the collected resource values.

I thought about compiling the patterns once in the constructor. But `_filterAttributes` is a caller-owned `Attributes` object that stays live, and compiling lazily keeps the class as stateless as it is now. Filters hold few values, so the cost is small. The loop still stops at the first hit, and a filter attribute with no values still never matches. The comments on the class and on the loop both need updating to describe the new rule.

Some examples. Take filter Name={EMP*} and a resource with Name={EMPLOYEES}. Today `contains` fails and `compareValues` returns false, so the resource is rejected. After the change the exact test fails, "EMP*" is seen as a wildcard, the pattern `\QEMP\E.*` matches EMPLOYEES, and the resource is accepted. With the same filter, Name={EMP} is also accepted, because `*` allows an empty run. Filter Name={EMP?} is different: it accepts EMPS but rejects EMP, because `?` needs exactly one character. Filter Owner={SCOTT} has no wildcard, so it behaves exactly as before.

Tests should cover these cases. A prefix pattern should match both the bare prefix and longer names. A `?` pattern should reject a name that is too short or too long. Dots and dollar signs in a pattern should be treated as literal characters. A filter value with a literal `*` should still match a resource with that exact value. A non-string resource value should never be matched by a pattern. Mixing a wildcard value with plain values inside one attribute should keep the OR semantics, and several attributes together should keep the AND semantics.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -11,9 +12,15 @@
 /**
  * A resource matches when every filter attribute shares at least one value with the resource
  * attribute of the same ID. For example, Type={TABLE,VIEW} plus Owner={SCOTT} accepts a SCOTT
- * table. An empty filter accepts everything.
+ * table. A string filter value may also use '*' for any run of characters and '?' for exactly one
+ * character, so Name={EMP*} accepts EMP and EMPLOYEES. Wildcard matching is case-sensitive and
+ * applies only to string resource values; an exact match is always tried first. An empty filter
+ * accepts everything.
  */
 public class DBAttributeFilter implements DBFilter {
+    private static final char MULTI_WILDCARD = '*';
+    private static final char SINGLE_WILDCARD = '?';
+
     private Attributes _filterAttributes = null;
 
     public DBAttributeFilter(oracle.jdeveloper.db.adapter.DatabaseProvider provider, Attributes attrs) {
@@ -73,15 +80,65 @@
             resourceList.add(resourceValues.next());
         }
 
-        // Values are compared with equals, and the loop stops at the first hit. A filter attribute
-        // with no values never matches.
+        // Values are compared with equals, and the loop stops at the first hit. A string filter
+        // value holding wildcards is also matched as a pattern against the string resource
+        // values. A filter attribute with no values never matches.
         while (filterValues.hasMore() && !match) {
             filterValue = filterValues.next();
             if (resourceList.contains(filterValue)) {
                 match = true;
+            } else if (isWildcard(filterValue)) {
+                match = matchesAny(toPattern((String)filterValue), resourceList);
             }
         }
 
         return match;
     }
+
+    /**
+     * Returns true if the value is a string holding at least one wildcard character.
+     */
+    private static boolean isWildcard(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String)value;
+        return text.indexOf(MULTI_WILDCARD) >= 0 || text.indexOf(SINGLE_WILDCARD) >= 0;
+    }
+
+    /**
+     * Translates a wildcard value into a pattern that must match a whole value. Everything but
+     * the wildcard characters is matched literally.
+     */
+    private static Pattern toPattern(String wildcard) {
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == MULTI_WILDCARD || c == SINGLE_WILDCARD) {
+                if (i > start) {
+                    regex.append(Pattern.quote(wildcard.substring(start, i)));
+                }
+                regex.append(c == MULTI_WILDCARD ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if (start < wildcard.length()) {
+            regex.append(Pattern.quote(wildcard.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Returns true if any string in the list matches the pattern completely.
+     */
+    private static boolean matchesAny(Pattern pattern, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof String && pattern.matcher((String)value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
